When the search ranking shifts while a user scrolls, a product already shown on one results page can come back on a later page. The listing then shows it twice, because each page is passed on exactly as the search service returns it. Callers should be able to ask for a listing in which every product appears only once, including when pages are loaded again or loaded upwards from the middle. Scrolling must still reach the last page even if a whole page consists of repeats. Callers that do not ask for this must get the same results as today.

The load function takes productListingItems from the response body, falls back to an empty list, and uses that list as the data of LoadResult.Page. Nothing between those two points compares the items with what earlier pages delivered. The source therefore assumes that the search service cuts one stable result list into pages that never overlap.

That assumption is weak for page-number paging. Pages are requested one at a time as the user scrolls, and the ranking can change between two requests. If a new product enters near the top after page 1 is loaded, the last product of page 1 slides to the start of page 2 and is delivered a second time. The user sees a duplicate, and a Compose lazy list that uses the product id as its item key would reject the repeated key with an exception.

Take an example where page 1 returns ids 101, 102 and 103, and page 2 then returns 103 and 104. At present the two pages together give 101, 102, 103, 103, 104. With the new behaviour switched on, page 2 yields only 104, so the combined list is 101, 102, 103, 104. With it switched off, page 2 still yields 103 and 104, because the list from the response is used directly.

I make this a constructor option, skipRepeatedProducts, which is false by default and stands last in the parameter list. BestOfNRepositoryImpl constructs ListingPagingDataSource, and its call has to keep compiling and behaving as it does now. A trailing parameter with a default value satisfies both, whether the arguments are positional or named. Switching the behaviour on for everyone would silently change how many items a page contains, and that should be the caller's decision.

The filtering belongs in this class rather than in the code that consumes the paging data. A consumer could filter the item stream with a set of ids it has seen, but it would not know which page an item came from. When a page is loaded again, such a filter would find that page's own ids in the set and remove the whole page. The source knows the page number of each load, so it can tell a real repeat from a reload.

For that reason I keep the remembered ids per page, in a map from page number to the set of ids that page delivered. When a page is filtered, only the ids of the other pages count as already shown, and the entry for the page itself is replaced. In the example, loading page 2 again with 103 and 104 compares them with 101, 102 and 103 from page 1 and yields 104 once more. A single flat set would also contain 104 from the first load, and the reloaded page would come back empty.

The same rule works when the listing does not start at page 1. If page 3 is loaded first and page 2 is prepended afterwards, a product found on both stays on page 3, where the user has already seen it, and is left out of page 2. In other words, the page that loads first keeps the product. A repeat inside a single response is handled too, because the set for the current page only accepts each id once and the filter relies on the result of add.

Paging must not stop early because of the filter. The KDoc of calculateNextPage says that it returns null when there are no items, so it matters which items it looks at. The call passes response.body(), not the filtered list, and I leave it that way on purpose. Suppose page 3 of 5 contains nothing but repeats: its data is then empty, but nextKey is still 4, and the paging library can carry on to the next page. Had I passed the filtered list instead, the listing would have ended at page 3. I add a comment at the call and a sentence in the KDoc, so that nobody changes this by accident.

Appending and prepending can overlap in time, so two loads on the same source may reach the map together. I mark the filtering function as synchronized, which covers both reading the other pages' ids and storing the current page's ids. The function does not suspend, so an ordinary lock is enough and no coroutine Mutex is needed. The lock is held only for a short pass over ids in memory.

The ids are compared as strings, using product.id.toString(). The existing comment directly after the product list says that the favourites request uses string ids, so the class keeps one notion of product identity. Filtering happens before those ids are collected, which means that the favourites lookup should only have to cover products that are really delivered.

Two limits are worth accepting. The ids are stored before the rest of load has finished, so a page that fails later leaves its entry behind until it is retried, and the retry replaces that entry. Also, the option can only remove repeats: a product that slips from an unloaded page onto one already loaded is still missed, as it is today. The memory lives as long as the source instance, so a refresh that creates a new source, which is the usual arrangement in the paging library, starts with an empty map.

Tests should pin down the default first: with overlapping pages and no option given, both pages contain every item from their responses. With the option on, they should check that page 2 yields only 104 in the example, that loading page 2 a second time gives the same result, and that an id repeated within one response appears once. A further case should load page 3 before page 2 and expect the shared product on page 3 only. The last one should use a page made up entirely of repeats before the final page, and expect empty data together with a nextKey that is the following page number.

@@ -5,6 +5,9 @@
  * favourites and sets isInWatchList on each item. Page keys come from the current page number and
  * the response's page count. Failures become LoadResult.Error, with the message read from the
  * error body when it can be parsed.
+ *
+ * The ranking can shift between two page requests, so the service may send a product again on a
+ * later page. With skipRepeatedProducts set, each product is delivered by one page only.
  */
 package com.priberix.mfandroid.fragment.bestofn11.data.pagingdatasource
 
@@ -33,10 +36,23 @@
     private val bestOfNService: BestOfNService,
     private val watchListService: WatchListService,
     private val searchRequest: SearchRequest,
+    /**
+     * When true, a product that another loaded page already delivered is left out, so a page can
+     * hold fewer items than the service sent, or none. When false, pages are passed on as they
+     * come.
+     */
+    private val skipRepeatedProducts: Boolean = false,
 ) : PagingSource<Int, ProductListingItemDTO>() {
     companion object {
         private const val INITIAL_PAGE = 1
     }
+
+    /**
+     * The product ids each page delivered, by page number. It is filled only when
+     * skipRepeatedProducts is set, and only dropRepeatedProducts touches it. The ids are kept per
+     * page so that a page loaded again is not compared with its own earlier items.
+     */
+    private val deliveredProductIds = mutableMapOf<Int, Set<String>>()
 
     /**
      * Finds the page nearest the anchor and rebuilds that page's own key. It uses prevKey + 1, so
@@ -57,7 +73,8 @@
 
     /**
      * Returns the next page number, or null when there are no items, no pagination info,
-     * or the current page is the last one.
+     * or the current page is the last one. The items meant here are those the service sent, before
+     * any repeated products are left out.
      */
     private fun calculateNextPage(
         response: SearchResponse?,
@@ -85,6 +102,36 @@
         } else {
             page - 1
         }
+
+    /**
+     * Returns the items without those that another page already delivered and without repeats
+     * inside the page itself, in their original order. The page that loads first keeps a product,
+     * whether the other page comes before or after it. The ids that remain replace what was
+     * remembered for this page.
+     *
+     * Synchronized because an append and a prepend may load at the same time.
+     */
+    @Synchronized
+    private fun dropRepeatedProducts(
+        page: Int,
+        items: List<ProductListingItemDTO>,
+    ): List<ProductListingItemDTO> {
+        val idsOnOtherPages = hashSetOf<String>()
+        deliveredProductIds.forEach { (deliveredPage, productIds) ->
+            if (deliveredPage != page) {
+                idsOnOtherPages.addAll(productIds)
+            }
+        }
+        val idsOnThisPage = hashSetOf<String>()
+        val remainingItems =
+            items.filter { product ->
+                val productId = product.id.toString()
+                // add returns false for an id that this page already holds.
+                productId !in idsOnOtherPages && idsOnThisPage.add(productId)
+            }
+        deliveredProductIds[page] = idsOnThisPage
+        return remainingItems
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductListingItemDTO> =
         try {
@@ -107,7 +154,15 @@
                 LoadResult.Error(Exception(errorMessage))
             } else {
                 val searchResponse = response.body()
-                val productList = searchResponse?.productListingItems ?: emptyList()
+                val listingItems = searchResponse?.productListingItems ?: emptyList()
+                // Repeats are left out before the favourites lookup, so that it only deals with
+                // products this page delivers.
+                val productList =
+                    if (skipRepeatedProducts) {
+                        dropRepeatedProducts(currentPage, listingItems)
+                    } else {
+                        listingItems
+                    }
                 // Ids are turned into strings because the favourites request and the later
                 // comparison both use string ids.
                 val favouriteDisplayProductIds = arrayListOf<String>()
@@ -150,6 +205,8 @@
                 LoadResult.Page(
                     data = productList,
                     prevKey = calculatePreviousPage(currentPage),
+                    // This takes the body and not productList, because a page made up only of
+                    // repeated products must still lead on to the next one.
                     nextKey = calculateNextPage(response.body(), currentPage),
                 )
             }
